The option menu can only be driven through key codes passed to setState, so on devices with a touch screen the title screens cannot let the player tap an item, tap the scroll arrows or tap the side arrows to cycle an item's texts. The menu should accept a tap position from its screen as a public pointerPressed call and react as the matching key would. It should report whether it used the tap, so the screen can treat a tap on the current selection as a confirmation. For hits to land where rows appear, the side arrows should line up with the rows as the text is laid out.

Today the only way to change the selection or the shown text is setState, which takes a key code, optionally maps plain key codes to four selection codes, and then handles those codes. The codes 1073741824, 536870912, 268435456 and 134217728 stand as bare literals both in the key map and in the case labels. Nothing takes a screen position, so a screen that receives a pointer event has no way to say which row or arrow was touched. It would have to recompute the menu's private layout itself, which it cannot do because topIndex and headerHeight are private.

The layout that a pointer handler must match lives inside paint. Rows start at bounds.top, moved down by a 7 pixel band whenever headerHeight is above zero. Each row then advances by its own item's colors.theme height plus index, which serves as the row gap. One past the last row shown is topIndex plus visibleCount(), clamped to items.size. The up arrow is drawn at bounds.top + 2 when topIndex is above zero or wrapping is on, and only when not every item fits. The down arrow is drawn near the bottom of the bounds under the matching condition.

The side arrows do not follow that layout. They use a pitch of the menu theme height plus index and a separate shapeHeight of 7 when headerHeight is not zero. The comment there admits that they line up with the text only when every item shares the menu's theme height. Take two items where the first has a theme of height 14, the menu theme is 10, index is 2 and bounds.top is 0. The second row's text then starts at 7 + 16 = 23 and its centre is at 28, but its arrows are drawn at 12 + 5 + 7 = 24. If taps are to hit what the player sees, there must be one layout rule, and the side arrows must use it too.

So I want one place that computes where a row starts. A private rowTop takes an item index from topIndex on. It starts at bounds.top plus the header band and adds each earlier shown row's theme height plus index, exactly as the paint loop advances rowr.top. A small headerBand returns the band height, now a named constant of 7, when headerHeight is positive and 0 otherwise. Paint uses it for the row start, and the side arrows are drawn at rowTop(i) plus half that row's own theme height. When all themes are equal this gives the same y as before: bounds.top + 7 + row times (height + index) + height / 2. The rowHeight and shapeHeight locals then have no use and go.

The header test in paint was headerHeight > 0 for the rows but headerHeight != 0 for the side arrows. The two differ only for a negative headerHeight. That field is private and is set only to 12 in the constructor, so settling both on the positive test changes nothing that can happen.

For hit testing I add rowAt(y). It walks the shown rows from topIndex to the clamped end with the same advance and returns the item index whose band of theme height contains y, or -1 when y falls above the rows, in a gap between rows, or below the last shown row. Keeping it beside rowTop means both follow one rule, and a future change to the row advance is made in one spot.

The public pointerPressed(x, y) first declines taps it cannot own. That covers a menu that is not visible or is about to be hidden because keepVisible is cleared, a menu without a theme or items, and taps outside bounds. These are the same conditions under which paint draws nothing, so a hidden menu never swallows a tap meant for the screen. It then calls syncItems so that active reflects enabled, just as setState does before looking at active.

Off the rows, a tap inside the header band counts as the up arrow and a tap at or below the bottom of the last shown row counts as the down arrow. Both count only under the same conditions paint uses to draw them. The arrows act by calling setState with the selection codes, not by copying the movement logic. That keeps the skipping of inactive items, the wrapping, the restore when no active item is found, and the trailing syncOptionItems in one path. The selection codes pass through the key map unchanged because none of them is among the plain codes it remaps.

This is why I name the four selection codes as private constants and use them in the key map targets and in the case labels. The pointer handler calls setState with exactly the codes the switch handles, and a name at both ends reads far better than a repeated ten digit literal. The code 67108864 that the map produces for 131072 is not handled anywhere in the switch, so I leave it as it stands.

On a row, a tap on an item other than the selection selects it through select when the item is active and is declined otherwise. This mirrors the keys, which never leave the selection on an inactive item. A tap on the selected item with more than one text cycles back when it lands within the row's theme height of the left edge and forward within that distance of the right edge. These are the squares where the side arrows are drawn at bounds.left + 1 and at the right edge minus 1. Any other tap on the selected item returns false so the screen can take it as the fire action, which the menu itself does not handle.

An example with bounds.top 0, height 60, headerHeight 12, themes of 10 and index 2 gives visibleCount 4 and rows starting at 7, 19, 31 and 43. A tap at y 3 falls in the band and moves up when the up arrow shows. A tap at y 25 hits the row at topIndex + 1. A tap at y 18 lies in the gap and is declined. With more than four items, a tap at y 55 is past the last row's bottom of 53 and moves down when the down arrow shows. Under the present code every one of these taps has nowhere to go.

Edge cases follow from this. With headerHeight 0 there is no band, so the up arrow overlaps the first row and a tap there selects the row instead. rowTop and rowAt cost a walk over the shown rows, which is a handful of items. select already clamps topIndex, and setState already restores the previous state when nothing active is found. Key handling is unchanged, since the constants carry the same values as the literals they replace.

A test should pin that a tap on an inactive row leaves getSelectedId unchanged and returns false. A tap on an active row should make it the selection. A tap near the right edge of a selected item with two texts should advance its cursor and so its OptionItem value. A tap in the band should do nothing when topIndex is 0 and wrapping is off. It should also check that a tap outside bounds, or while keepVisible is false, is declined.

@@ -33,6 +33,21 @@
 
     /** The height reserved for the menu's topic */
     private int headerHeight;
+
+    /** Selection code: move the selection up */
+    private static final int SELECT_UP = 1073741824;
+
+    /** Selection code: move the selection down */
+    private static final int SELECT_DOWN = 536870912;
+
+    /** Selection code: show the selected item's previous text */
+    private static final int SELECT_PREVIOUS_TEXT = 268435456;
+
+    /** Selection code: show the selected item's next text */
+    private static final int SELECT_NEXT_TEXT = 134217728;
+
+    /** The band above the rows, holding the up arrow, whenever a header height is set */
+    private static final int HEADER_BAND = 7;
 
     /**
      * Creates a new option menu
@@ -67,7 +82,7 @@
 
         // The menu draws nothing while hidden, without a theme or with no items; the parent sprite
         // is painted first in every case.
-        int r = 0, i = 0, rowHeight = 0, shapeHeight = 0, shown = 0;
+        int r = 0, i = 0, shown = 0;
         Rect rowr = new Rect();
 
         if (!visible) return;
@@ -78,11 +93,9 @@
 
         rowr.copyFrom(bounds);
         rowr.height = style.theme.getHeight();
-        if (headerHeight > 0) {
-            // Rows start below a 7 pixel band whenever a header height is set, whatever its size;
-            // the arrow column below uses the same 7.
-            rowr.top += 7;
-        }
+        // Rows start below the header band whenever a header height is set, whatever its size;
+        // rowTop and rowAt lay the rows out the same way.
+        rowr.top += headerBand();
 
         // scroll arrows above and below the rows
         shown = visibleCount();
@@ -147,7 +160,7 @@
             }
 
             // Each row advances by its own item's theme height plus the sprite's index value,
-            // which acts as the row gap here.
+            // which acts as the row gap here, as in rowTop and rowAt.
             rowr.top += ((Label)items.get(row)).colors.theme.getHeight() + index;
         }
 
@@ -156,25 +169,21 @@
             r = visibleCount();
         }
 
-        // This row pitch uses the menu theme, not each item's theme, so the side arrows line up
-        // with the text only when they share a height.
-        rowHeight = style.theme.getHeight() + index;
-        if (headerHeight != 0) {
-            shapeHeight = 7;
-        }
-
         for (row = 0; row < r; row++) {
             i = topIndex + row;
-            // Left and right arrows mark items with more than one text to cycle through.
-            if (((Label)items.get(i)).lines.size > 1) {
+            Label rowItem = (Label)items.get(i);
+            // Left and right arrows mark items with more than one text to cycle through; they
+            // are centred on the row as laid out for its text, using the row's own theme height.
+            if (rowItem.lines.size > 1) {
                 int color = style.shadowColor;
                 if (i == selectedIndex) {
                     color = style.highlightColor;
                 }
+                int arrowY = rowTop(i) + (rowItem.colors.theme.getHeight() >> 1);
                 /* draw @left */
-                drawArrow(g, bounds.left + 1, bounds.top + rowHeight * row + (style.theme.getHeight() >> 1) + shapeHeight, 0, color);
+                drawArrow(g, bounds.left + 1, arrowY, 0, color);
                 /* draw @right */
-                drawArrow(g, bounds.left + bounds.width - 1, bounds.top + rowHeight * row + (style.theme.getHeight() >> 1) + shapeHeight, 1, color);
+                drawArrow(g, bounds.left + bounds.width - 1, arrowY, 1, color);
             }
         }
     }
@@ -222,19 +231,19 @@
             // below; other codes pass through unchanged.
             switch (keySet) {
                 case 262144: {
-                    keySet = 268435456;
+                    keySet = SELECT_PREVIOUS_TEXT;
                     break;
                 }
                 case 16384: {
-                    keySet = 536870912;
+                    keySet = SELECT_DOWN;
                     break;
                 }
                 case 65536: {
-                    keySet = 134217728;
+                    keySet = SELECT_NEXT_TEXT;
                     break;
                 }
                 case 1048576: {
-                    keySet = 1073741824;
+                    keySet = SELECT_UP;
                     break;
                 }
                 case 131072: {
@@ -245,7 +254,7 @@
         }
 
         switch (keySet) {
-            case 1073741824: {
+            case SELECT_UP: {
                 // move the selection up
                 for (i = 0; i < items.size; i++) {
                     selectedIndex--;
@@ -301,7 +310,7 @@
                 }
                 break;
             }
-            case 536870912: {
+            case SELECT_DOWN: {
                 // move the selection down
                 for (i = 0; i <  items.size; i++) {
                     selectedIndex++;
@@ -339,7 +348,7 @@
                 }
                 break;
             }
-            case 268435456: {
+            case SELECT_PREVIOUS_TEXT: {
                 // previous text of the selected item
                 Label selected = (Label)items.get(selectedIndex);
                 // The left key cycles back through the item's texts and wraps from the first to
@@ -352,7 +361,7 @@
                 refresh();
                 break;
             }
-            case 134217728: {
+            case SELECT_NEXT_TEXT: {
                 // next text of the selected item
                 Label selected = (Label)items.get(selectedIndex);
                 // Requires at least one text; an item with no texts would divide by zero here.
@@ -402,6 +411,58 @@
         // Rows that fit below the header, e.g. height 60, header 12, theme 10 and gap 2 give 4
         // rows.
         return (bounds.height - headerHeight) / (style.theme.getHeight() + index);
+    }
+
+    /**
+     * The height of the band above the rows
+     * @return int
+     */
+    private int headerBand() {
+        return (headerHeight > 0) ? HEADER_BAND : 0;
+    }
+
+    /**
+     * One past the index of the last shown item
+     * @return int
+     */
+    private int shownEnd() {
+        int last = topIndex + visibleCount();
+        if (last > items.size) {
+            last = items.size;
+        }
+        return last;
+    }
+
+    /**
+     * The top of a row, laid out as paint lays out the rows: below the header band, each
+     * row advancing by its own item's theme height plus the row gap.
+     * @param row  the item index, from topIndex on
+     * @return int
+     */
+    private int rowTop(int row) {
+        int y = bounds.top + headerBand();
+        for (int i = topIndex; i < row; i++) {
+            y += ((Label)items.get(i)).colors.theme.getHeight() + index;
+        }
+        return y;
+    }
+
+    /**
+     * The shown item whose row holds the given y position.
+     * @param y  the y position to look up
+     * @return int.  -1 when the position is above, between or below the shown rows.
+     */
+    private int rowAt(int y) {
+        int last = shownEnd();
+        int top = bounds.top + headerBand();
+        for (int row = topIndex; row < last; row++) {
+            int height = ((Label)items.get(row)).colors.theme.getHeight();
+            if ((y >= top) && (y < top + height)) {
+                return row;
+            }
+            top += height + index;
+        }
+        return -1;
     }
 
     /**
@@ -544,4 +605,69 @@
         }
         refresh();
     }
+
+    /**
+     * Handles a tap on the menu, for devices with a pointer.  A tap on a shown scroll arrow
+     * moves the selection as the up and down keys do, a tap at either edge of the selected
+     * item cycles its texts as the left and right keys do when it has more than one, and a
+     * tap on another active item selects it.
+     *
+     * @param x  the x position of the tap
+     * @param y  the y position of the tap
+     * @return whether the menu used the tap; a tap on the selected item away from its edges
+     *         is left to the screen, which may take it as a confirmation
+     */
+    public final boolean pointerPressed(int x, int y) {
+        if (!visible || !keepVisible || (style.theme == null) || (items.size == 0)) {
+            return false;
+        }
+        if ((x < bounds.left) || (x >= bounds.left + bounds.width)
+                || (y < bounds.top) || (y >= bounds.top + bounds.height)) {
+            return false;
+        }
+        syncItems();
+
+        int shown = visibleCount();
+        int row = rowAt(y);
+        if (row < 0) {
+            // Off the rows, the band above them holds the up arrow and the space below the
+            // last shown row holds the down arrow; each counts only while paint draws it.
+            if (shown >= items.size) {
+                return false;
+            }
+            if ((y < bounds.top + headerBand()) && ((topIndex > 0) || wrapEnabled)) {
+                setState(SELECT_UP);
+                return true;
+            }
+            if ((y >= rowTop(shownEnd()) - index) && ((topIndex + shown < items.size) || wrapEnabled)) {
+                setState(SELECT_DOWN);
+                return true;
+            }
+            return false;
+        }
+
+        Label item = (Label)items.get(row);
+        if (row != selectedIndex) {
+            // like the keys, the selection never lands on an inactive item
+            if (!item.active) {
+                return false;
+            }
+            select(row);
+            return true;
+        }
+        if (item.lines.size > 1) {
+            // The side arrows sit at the edges; a square of the row's height at each edge
+            // takes the tap.
+            int reach = item.colors.theme.getHeight();
+            if (x < bounds.left + reach) {
+                setState(SELECT_PREVIOUS_TEXT);
+                return true;
+            }
+            if (x >= bounds.left + bounds.width - reach) {
+                setState(SELECT_NEXT_TEXT);
+                return true;
+            }
+        }
+        return false;
+    }
 }
